The tracking chart always draws every sample in the list it is given. As a recording grows, the points crowd together and the latest readings, usually the interesting ones, become hard to read. Old samples also keep influencing the vertical scale.

Let the owner of a chart choose how many of the newest samples to show, applied the next time the chart is refilled, with the scale following only what is drawn. Zero or less should mean everything, and one should still give a drawable line. Charts that never ask for a limit must look exactly as they do today.

The loop in `update` runs from 0 to `tracking_data_value.size()`, and both `x_value` and `y_value` are sized to the whole list. Every sample a caller has collected therefore goes onto the line. For a chart that is refilled while tracking goes on, the same width has to hold more and more points, and the recent part shrinks to a sliver. The running values `min_value`, `max_value` and `avg_value` are declared for the same loop, and the class comment says that `update` rescales the y axis from the new samples. So a spike from long ago still weighs on the scale when nobody cares about it any more.

A caller can get part of the way by cutting its own list before calling `update`, but then every caller needs a second list and has to repeat the same arithmetic. The list is also not purely an input here: in the lines just above the arrays, a sample is copied back into it with `add`. Handing in a `subList` view would let that `add` write through into the caller's real data at the cut point. Choosing the window inside the chart avoids that trap and keeps the full recording with its owner.

I prefer a setting on the chart object to an extra parameter on `update`. How much to show is a display choice that is probably made once per screen, while `update` is called again and again with data. The signature stays as it is, and the new field starts at `ALL_SAMPLES`, so a caller that never touches the setting gets a start index of 0 and the same loop as now. The setter only stores the number. It neither refills nor redraws, because the chart does not keep the caller's list, so a new limit shows up at the next `update`.

The x positions need a decision. Today a sample sits at `i*1000`, its place in the whole list. If I kept that with a window, the line would begin further to the right each time, and the result would depend on how the view picks its x range. Using `index*1000` instead makes the first drawn sample sit at 0 always, with the same spacing of 1000. Without a limit, `index` and `i` run in step from 0, so the positions are identical to the present ones.

Take the samples 300, 500, 700 and 900. The present lines give x values 0, 1000, 2000 and 3000, a minimum of 300 and a sum of 2400. With a limit of 3, `start` becomes 1, the x values are 0, 1000 and 2000, the y values are 500, 700 and 900, the minimum is 500 and the sum is 2100. With no limit, or with a limit of 4 or more, the four-sample result is what it is now.

Small limits need care. A line needs two points, so a limit of 1 would leave nothing useful to draw, and I raise it to 2 in the setter. Zero and negative numbers are read as no limit, which also gives callers a way to switch the window off again. A limit larger than the list has no effect, because `start` only moves when `size` exceeds it, so the index can never be negative.

`size` has to be read after the point where a sample may be added to the list; otherwise a lone sample would produce arrays of length one. Placing it directly above the array allocation takes care of that. The cap at 10000 follows unchanged inside the loop, so drawn samples are treated as before. The class comment should mention the limit, since "the new samples" would otherwise read as the whole list.

A test should pin the four-sample case with a limit of 3, checking both the x positions and the values that reach the series. It should also check that a fresh chart draws all four, that a limit of 1 draws the last two, that going back to 0 restores the full line, and that the caller's list of four is still four long afterwards.

@@ -3,7 +3,8 @@
  * renderer, an empty one-series dataset and the view, and stores them in fields. update and
  * rePaint then work on those same objects, so initExecute must run first. update rescales the y
  * axis from the new samples, clears the series and refills it through setXYSeries, while rePaint
- * only asks the view to redraw.
+ * only asks the view to redraw. setVisibleSamples can limit update to the newest samples of the
+ * list; the older ones are then neither drawn nor counted when the y axis is rescaled.
  */
 package jp.co.evrerio.sleep.pokemedi.lib.chart;
 
@@ -36,6 +37,15 @@
 	private String[] mTitles;
 	
 	private GraphicalView mGraphView;
+
+	/** Passed to setVisibleSamples to draw the whole list, which is also the default. */
+	public static final int ALL_SAMPLES = 0;
+
+	/** A line needs at least two points. */
+	private static final int MIN_VISIBLE_SAMPLES = 2;
+
+	/** How many of the newest samples update draws, or ALL_SAMPLES. */
+	private int mVisibleSamples = ALL_SAMPLES;
 	
 	public GraphicalView initExecute(Context context) {
 		mTitles = new String[] { "tracking" };
@@ -111,6 +121,22 @@
 			mGraphView.repaint();
 		}
 	}
+
+	/**
+	 * Limits the chart to the newest samples of the list passed to update. The limit is used
+	 * from the next update on; the line already on screen does not change.
+	 *
+	 * @param count number of samples to draw. ALL_SAMPLES or a negative number draws the whole
+	 *              list, and 1 is raised to 2 so that there is a line to draw.
+	 */
+	public void setVisibleSamples(int count) {
+		if(count <= ALL_SAMPLES) {
+			mVisibleSamples = ALL_SAMPLES;
+		} else {
+			mVisibleSamples = Math.max(count, MIN_VISIBLE_SAMPLES);
+		}
+	}
+
 	public void update(List<Short> tracking_data_value) {
 		
 		List<double[]> x = new ArrayList<double[]>();
@@ -127,15 +153,22 @@
 			tracking_data_value.add(tracking_data_value.get(0));
 		}
 
-		double[] x_value = new double[tracking_data_value.size()];
-		double[] y_value = new double[tracking_data_value.size()];
+		// start is the first sample to draw; it moves past the older ones when a limit is set.
+		int size = tracking_data_value.size();
+		int start = 0;
+		if(mVisibleSamples != ALL_SAMPLES && size > mVisibleSamples) {
+			start = size - mVisibleSamples;
+		}
+
+		double[] x_value = new double[size - start];
+		double[] y_value = new double[size - start];
 
 		long min_value = Integer.MAX_VALUE, max_value = 0, avg_value = 0;
 
 		int index = 0;
-		for(int i=0;i<tracking_data_value.size();i++) {
-			// Samples are spaced 1000 x-units apart.
-			x_value[index] = i*1000;
+		for(int i=start;i<size;i++) {
+			// Samples are spaced 1000 x-units apart, and the first one drawn is always at 0.
+			x_value[index] = index*1000;
 			long y = tracking_data_value.get(i);
 			// Values above 10000 are capped before they go into the minimum, maximum and sum.
 			if(y > 10000) {
